The login test that claims a password with an ampersand, hash and space "never appears in a request url" only checks that no recorded url contains the word "password". A client that sends the typed value under any other key, raw or percent- or form-encoded, passes. So does a run in which no request was recorded at all. The check should fail whenever a finished request's url carries the password in any of those forms, and whenever nothing was recorded. The same guarantee should hold when such a password is wrong and the login fails.

The password test changes the first stub user's password to "a&b #1" and registers a finished-request listener on the application's request queue that adds each request's url to a list. It then logs in and asserts that the joined list does not contain the substring "password". That catches only one shape of leak: the password sent as a query parameter literally named "password". The header comment promises more than that. It says the password itself never appears in a request url.

Here is one example. Suppose the client built its login url as something like a path ending in "?passport=cbafan&pwd=" followed by the encoded password. URLEncoder turns "a&b #1" into "a%26b+%231". The joined url string contains neither "password" nor the raw value, so today's assertion passes while the secret travels in the url. An encoder that writes spaces as "%20" produces "a%26b%20%231" and slips through the same way. The key name is incidental. What the test means to pin is the value.

There is a second hole. If no request finished before the toast ended the wait, the list is empty. Then "[]" does not contain "password" and the test passes without looking at any traffic. This can happen if the login request fails before it is sent, or if some earlier toast satisfies the wait in the login helper. A leak check that can pass over nothing proves nothing, so the list must be non-empty.

I want a check that looks for the value in every form it could take in a url. The cheapest robust approach has two parts. First, test the url against the raw password, its URLEncoder form, and that form with "+" turned into "%20". Second, as a catch-all, decode the whole url with URLDecoder and test the result against the raw password. Decoding also covers lowercase hex escapes and mixed encodings, which the literal forms would miss. Decoding can throw IllegalArgumentException on a stray percent sign, for example in an unrelated url. In that case I fall back to the literal forms already checked and report no leak, rather than crashing the test on an innocent url. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so URLEncoder's case becomes an AssertionError and the decoder's case joins the multi-catch.

I considered matching only the encoded forms and not decoding. That would miss a client using a different encoder, and the extra decode is one call. I also considered decoding only, but a url with a stray "%" elsewhere would then defeat the whole check. Keeping both parts costs little and neither weakens the other.

Nothing that is checked today is dropped. The assertion that no url contains "password" stays, with the joined urls as its message. The new per-url assertion comes after it and names the offending url in its message. The emptiness assertion also uses the joined list as its message, so a failing run still shows what was recorded.

The listener registration moves into a small helper that creates the list, registers the same lambda on `CBAApplication.getInstance().getRequestQueue()`, and returns the list. The comment explaining that only traffic after registration is collected moves onto that helper's doc. This lets the same recording be reused without copying the generic-typed registration line.

The header says the password stays out of urls, and nothing there limits that to successful logins. A failing login is just as likely a place for a leak, for instance an error path that retries with a differently built request. So I add a case that logs in as "cbafan" with "x&y #9", a wrong password with the same awkward characters. It expects the same "11015 - 密码错误" toast the existing wrong-password test expects from the server, expects the screen not to finish, and applies the same leak check. I deliberately do not bolt the check onto the existing "654321" case. A purely numeric password can occur by chance inside a millisecond timestamp or an id in some url, which would make that test flaky. The ampersand, hash and space make an accidental match practically impossible.

There are some edge cases. URLDecoder treats "+" as a space, so a url whose path really contains "a&b+#1" would decode to "a&b #1" and count as a leak. For this password that is the right answer, because "+" is exactly how a form encoder writes the space. The hash character matters in the raw form too: if the client appended the raw value, everything after "#" would become a fragment. The raw check still sees "a&b #1" in the stored url string, because the recorded url is the string the request was built with.

Here is what the tests pin after the change. For the successful login with "a&b #1", at least one request finishes. No finished url contains "password". No finished url contains "a&b #1", "a%26b+%231" or "a%26b%20%231", and none decodes to something containing "a&b #1". The failed login with "x&y #9" makes the same guarantees for its own password, apart from the "password" substring check, plus the toast text and the unfinished activity. The header comment changes to say that encodings are covered and that the guarantee holds whether the login succeeds or fails. The three new imports, UnsupportedEncodingException, URLDecoder and URLEncoder, come from the standard library and sit before the existing java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Logs in against the stub server's user list. The right password stores passport, nick and avatar
- * and finishes the screen. A password with an ampersand, hash and space still logs in and never
- * appears in a request url. A wrong password toasts the server's code and reason and stores
- * nothing, and the qqLoginBtn button stores the passport of a user the server has just created.
+ * and finishes the screen. A password with an ampersand, hash and space still logs in, and neither
+ * it nor any percent or form encoding of it appears in a request url, whether the login succeeds
+ * or fails. A wrong password toasts the server's code and reason and stores nothing, and the
+ * qqLoginBtn button stores the passport of a user the server has just created.
  */
 package com.sohu.sports.cba.activities;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,28 @@
 	 */
 	private static String stored(String key) {
 		return (String) SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), key, "");
+	}
+
+	/**
+	 * Tells whether a url carries the password as typed, form encoded, percent encoded, or in any
+	 * form that decoding the url turns back into the typed password.
+	 */
+	private static boolean carriesPassword(String url, String password) {
+		String formEncoded;
+		try {
+			formEncoded = URLEncoder.encode(password, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+		if (url.contains(password) || url.contains(formEncoded) || url.contains(formEncoded.replace("+", "%20"))) {
+			return true;
+		}
+		try {
+			return URLDecoder.decode(url, "UTF-8").contains(password);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A url with a stray percent sign does not decode; the forms checked above still hold.
+			return false;
+		}
 	}
 
 	/**
@@ -53,6 +79,24 @@
 		return activity;
 	}
 
+	/**
+	 * Records the url of every request that finishes from now on, so only the traffic of what
+	 * follows is collected.
+	 */
+	private static List<String> recordUrls() {
+		List<String> urls = new ArrayList<>();
+		CBAApplication.getInstance().getRequestQueue().<Object>addRequestFinishedListener(r -> urls.add(r.getUrl()));
+		return urls;
+	}
+
+	/** Fails when nothing was recorded or when any recorded url carries the password. */
+	private static void assertPasswordStaysOutOf(List<String> urls, String password) {
+		assertFalse(urls.toString(), urls.isEmpty());
+		for (String url : urls) {
+			assertFalse(url, carriesPassword(url, password));
+		}
+	}
+
 	@Test
 	public void accountLoginStoresTheUserAndFinishes() {
 		LoginActivity activity = login("cbafan", "123456");
@@ -66,15 +110,13 @@
 	@Test
 	public void aPasswordWithAmpersandHashAndSpaceLogsInAndStaysOutOfTheUrl() {
 		((ObjectNode) ApiStubServer.data().get("users").get(0)).put("password", "a&b #1");
-		List<String> urls = new ArrayList<>();
-		// The listener records the url of every request that finishes from now on, so only this
-		// login's traffic is collected.
-		CBAApplication.getInstance().getRequestQueue().<Object>addRequestFinishedListener(r -> urls.add(r.getUrl()));
+		List<String> urls = recordUrls();
 		login("cbafan", "a&b #1");
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		// The recorded urls are the failure message, so a failing run shows the one that carried
 		// the password.
 		assertFalse(urls.toString(), urls.toString().contains("password"));
+		assertPasswordStaysOutOf(urls, "a&b #1");
 	}
 
 	@Test
@@ -84,6 +126,15 @@
 		assertEquals("11015 - 密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertEquals("", stored(GlobalConfig.PREFERENCES_KEY_PASSPORT));
+	}
+
+	@Test
+	public void aWrongPasswordWithAmpersandHashAndSpaceStaysOutOfTheUrl() {
+		List<String> urls = recordUrls();
+		LoginActivity activity = login("cbafan", "x&y #9");
+		assertEquals("11015 - 密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertPasswordStaysOutOf(urls, "x&y #9");
 	}
 
 	@Test
